The search bar in the service points screen forgets its own children as soon as it is detached from the window, even though the children are still inside it. While it is detached, asking for the search words throws a NullPointerException, and any text change (for example restored text) crashes inside the text watcher when it touches the clear button. A removed child also leaves the listeners pointing at nothing. The bar should keep working whether or not it is attached. A missing child should just switch off its own part of the bar, and references should come back as soon as a child is added again.

Right now the bar keeps three fields: searchBox, clearButton and searchButton. onDetachedFromWindow sets all three to null. onAttachedToWindow looks them up again with findViewById for the two buttons and with a scan for an EditText. The comment in the attach method already admits that the children stay in the layout while it is detached. So the nulling on detach throws away references to views that are still there and still running listeners. Every piece of code that uses those fields assumes they are set.

The text watcher is the clearest case. afterTextChanged calls clearButton.setVisibility straight away. Text can change while the bar is detached. A TextView with setFreezesText(true) puts its text back through setText when its state is restored. Code outside can also set text on a detached bar. If the bar has been attached once and then detached, clearButton is null at that moment and the watcher throws. getSearchWords has the same problem: it calls searchBox.getEditableText() with no check. The activity that hosts the bar calls getSearchWords to build a request. Any such call that lands after the bar has been detached, for example while the screen is being torn down or a retained view hierarchy is parked, ends in a NullPointerException. The clear button's click handler also calls searchBox.setText(""), though a click can probably only happen while attached.

Here is a concrete case. The bar shows "abc" and is then detached. Today getSearchWords throws instead of returning "abc". If "abc" is restored into the field while the bar is detached, afterTextChanged throws at clearButton.setVisibility. After the change, getSearchWords returns "abc" and the clear button ends up VISIBLE, as it would while attached.

The real cause is that the fields follow the wrong event. They should follow the children, not attachment. A child can truly go away only through removal, and onViewRemoved already handles that by nulling the matching field. So the detach override has no reason to exist, and I drop it. The matching half of the old design was the lookup in onAttachedToWindow. I move that into onViewAdded, so a child that comes back is picked up the moment it is added, not at some later attach. A removed and re-added clear button used to stay unreferenced until the next attach. Now the reference returns straight away.

Another option is to keep the detach nulling and put null checks everywhere. That would stop the crashes but make the bar useless while detached: getSearchWords would give an empty string for a field that plainly holds "abc". That would be a silent wrong answer. A second option is to keep onAttachedToWindow as well as onViewAdded. That just repeats work, and with two places deciding which child is the field, they could disagree. One path keyed on child changes is simpler to reason about.

In onViewAdded I recognise the buttons by id, as the old lookup did: android.R.id.button3 for search and android.R.id.button2 for clear. I also require the child to be an ImageButton. The old findViewById result was assigned straight into ImageButton fields, so another kind of view carrying one of those ids would have failed with a cast error. Checking the type first just ignores such a child. The field is still recognised by type. The old scan kept the last EditText in child order. The new rule keeps the last EditText added. For the bar's own children these are the same, because initView adds the field last.

onViewAdded also runs during initView itself, since initView calls addView three times. I checked that this is harmless. Each button gets its id before its addView call, and the field is created before any of them, so the callback assigns each field to the object it already holds. When the clear button is added, the field is empty, so the button is set to GONE. That matches the explicit setVisibility(GONE) just before. None of the constructors add children before initView, and the fields have no initialisers that could overwrite anything set during the super constructor.

For visibility I add a small private helper, setClearButtonVisible. It does nothing when clearButton is null and otherwise sets VISIBLE or GONE. The text watcher calls it with s.length() > 0. I deliberately pass the length of the Editable the watcher was given rather than reading searchBox again. The watcher only belongs to the field built in initView. If another EditText were ever added and took over the field reference, reading searchBox would report the wrong field's text. When the clear button or the field is added, I call the helper with the current length of the field, so a clear button that comes back after text changed still shows the right state. When the field is removed, the helper hides the clear button, because there is nothing left to clear.

The clear button's click handler now empties the field only if searchBox is still there. It still reports onKeywordClean in either case. Visibility already hides the clear button once the field is gone, so this branch is only a safety net. The order stays the same: setText("") first, which fires afterTextChanged and hides the button, then the listener call.

getSearchWords returns an empty string when the field has been removed, instead of throwing. This is the only change a caller would notice apart from the crashes going away. While detached it now returns the real text. While the field is missing it returns "". For the activity that hosts the bar nothing else changes: setOnrequestSearchListener with a listener or with null still works, and getSearchWords still returns a String. The editor action and the search button both go through getSearchWords, so they inherit the same behaviour with no direct change.

Several comments become false and need mending. The class header says the fields are dropped on detach and found again on attach. The onViewRemoved comment should say that the other users of the fields cope with a missing child. The comment next to searchButton.setId says onAttachedToWindow finds the button by that id; it now has to name onViewAdded, and it is still true that the id must be set before addView. The watcher's comment still describes the behaviour correctly once the call goes through the helper. The getSearchWords doc gains the removed-field case.

One edge case remains and I am leaving it alone. The watcher and the editor listener are attached only to the EditText built in initView. An EditText added later would be tracked by searchBox but would not drive the clear button or the search action. That was already true before, and fixing it would be a separate change.

A test should attach the bar, type "abc", detach it, and check that getSearchWords returns "abc". It should then set "" and "xyz" while detached and check that the clear button goes GONE and then VISIBLE without any exception. Other checks: removing the field makes getSearchWords return "" and hides the clear button. Removing the clear button and then changing the text does not throw. Re-adding the clear button after text was entered shows it again. Finally, a freshly built bar starts with the clear button GONE and getSearchWords returning "".

@@ -3,8 +3,10 @@
  * from right to left inside a RelativeLayout. initView creates the three children, wires their
  * listeners and adds them. Both the keyboard's search action and the search button send the
  * field's current text to the registered OnRequestSearchListener. Typing shows or hides the clear
- * button, which empties the field and then reports onKeywordClean. The child fields are dropped on
- * removal or detach and found again on attach, by id for the buttons and by type for the field.
+ * button, which empties the field and then reports onKeywordClean. The child fields follow the
+ * children themselves: they stay set while the view is detached, are dropped when a child is
+ * removed and are taken up again when a child is added, by id for the buttons and by type for the
+ * field. Every use of them copes with a missing child.
  */
 package tw.com.calvador.app.servicepoints;
 
@@ -62,9 +64,12 @@
     @Override
     public void onViewRemoved(View child) {
         // Clears the field for whichever child is being removed, so this view keeps no reference
-        // to a view it no longer holds; removing any other child changes nothing.
+        // to a view it no longer holds; removing any other child changes nothing. Every use of
+        // these fields checks for null, so a missing child only disables its part of the bar.
         if (child == searchBox) {
             searchBox = null;
+            // Without a field there is nothing left to clear.
+            setClearButtonVisible(false);
         }
         if (child == clearButton)
             clearButton = null;
@@ -74,25 +79,21 @@
     }
 
     @Override
-    protected void onDetachedFromWindow() {
-        // All three child references are cleared on detach and found again on attach.
-        searchBox = null;
-        clearButton = null;
-        searchButton = null;
-        super.onDetachedFromWindow();
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // The children stay in this layout while it is detached, so their fields come back when
-        // it is attached again.
-        searchButton = findViewById(android.R.id.button3);
-        clearButton = findViewById(android.R.id.button2);
-        // The text field has no id, so it is found by scanning the children for an EditText; if
-        // there were several, the last one in child order would win.
-        for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) instanceof EditText) searchBox = (EditText) getChildAt(i);
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // The children stay in this layout while it is detached, so detaching alone never touches
+        // these fields; they only change when a child comes or goes. The buttons are recognised by
+        // id and the text field, which has no id, by type; if several EditTexts are added, the
+        // last one added wins.
+        if (child instanceof ImageButton && child.getId() == android.R.id.button3) {
+            searchButton = (ImageButton) child;
+        } else if (child instanceof ImageButton && child.getId() == android.R.id.button2) {
+            clearButton = (ImageButton) child;
+            // A clear button that comes back takes the state of the current text.
+            setClearButtonVisible(searchBox != null && searchBox.length() > 0);
+        } else if (child instanceof EditText) {
+            searchBox = (EditText) child;
+            setClearButtonVisible(searchBox.length() > 0);
         }
     }
 
@@ -136,9 +137,8 @@
             public void afterTextChanged(Editable s) {
                 // Any non-empty text shows the clear button and empty text hides it; this also
                 // runs when the clear button empties the field, which hides the button again.
-                if (s.length() > 0)
-                    clearButton.setVisibility(VISIBLE);
-                else clearButton.setVisibility(GONE);
+                // It may run while detached, for example when saved text is restored.
+                setClearButtonVisible(s.length() > 0);
             }
         });
 
@@ -175,7 +175,7 @@
         buttonParams.leftMargin = defMarginPX;
         buttonParams.rightMargin = edgeMarginPX;
         // The id has to be set before the clear button's LEFT_OF rule reads it through getId, and
-        // onAttachedToWindow finds this button again by the same id.
+        // before addView, because onViewAdded recognises this button by the same id.
         searchButton.setId(android.R.id.button3);
         addView(searchButton, buttonParams);
         searchButton.setOnClickListener(new OnView1ClickListener() {
@@ -199,8 +199,9 @@
             @Override
             public void onClick(View v) {
                 // Emptying the text fires afterTextChanged, which hides this button, before the
-                // listener is told onKeywordClean.
-                searchBox.setText("");
+                // listener is told onKeywordClean. The field may already have been removed.
+                if (searchBox != null)
+                    searchBox.setText("");
                 if (onrequestSearchListener != null)
                     onrequestSearchListener.onKeywordClean();
             }
@@ -222,9 +223,22 @@
     }
 
     /**
-     * Returns the text as typed, untrimmed; an untouched field gives an empty string.
+     * Returns the text as typed, untrimmed; an untouched field gives an empty string, and so does
+     * a bar whose field has been removed. Detaching the bar does not change the result.
      */
     public String getSearchWords() {
+        if (searchBox == null)
+            return "";
         return searchBox.getEditableText().toString();
     }
+
+    /**
+     * Shows or hides the clear button while it is still a child; the text watcher and child
+     * changes both come through here, so a removed clear button is simply skipped.
+     */
+    private void setClearButtonVisible(boolean visible) {
+        if (clearButton == null)
+            return;
+        clearButton.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
